The test for a training class opened from a message is much thinner than the one for a class opened from the class list. Today it only checks that class 1 is requested and that the first rows of the activity, live and lesson sections open their records. It never checks that the message entry shows the same sections and rows. It also never checks that its culture-wall rows, evaluation rows, second rows and topic row open the same targets as the list entry.

The message entry should be held to the same behaviour as the list entry. The repeated "which screen was started, with which data" check should also read as one line.

The details screen can be reached in two ways, and the tests already open it both ways. In the first, LearningCFragment passes "id" 1 and "types" 1. In the second, MessageActivity passes "id" 5, "moduleId" 4 and "sendId" 1. Its comment says the class id then comes from sendId. The message test pins that down with requested("findTrainClassById", "trainId=1"). After that it only clicks row 0 of groups 4, 5 and 7.

Both entries end up on class 1. Yet nothing checks that the message entry builds the same expandable list. That means the same group keys 1, 4, 5, 6, 7, the same headlines, and the same 13 lesson titles including the second page. It also does not check that the row kinds with their own routing behave the same. Those are the PDF link, the news and wall pages, the evaluation PDF and the topic row at index 12.

A screen that mixed up id and sendId when building rows, or that skipped the second lesson page on the message path, would pass today.

The fix is to add cases to the message test and to drop no check. I want to avoid hardcoding a second copy of every headline, lesson title and URL. So the new cases compare against the list entry. The test starts class 1 from the class list as a reference screen, with the same extras the first test uses. It then asserts that the message screen matches it.

For the sections, a small helper assertSameSections takes both lists. It compares groups(expected) with groups(actual), then compares column(...) for every key. The key names come from the existing calls: groups 1, 4, 5 and 6 are read by "headline" and group 7 by "title". The helper picks "title" for key 7 and "headline" otherwise.

Iterating groups(expected) covers every section without naming the keys a second time. The first test already fixes them as 1, 4, 5, 6, 7, and the group keys compare equal to Arrays.asList(1, 4, 5, 6, 7), so the elements are Integers. The helper casts each to Integer before passing it to column. That matches how column is already called with an int key.

For the rows, the two kinds of target need different handling. A culture-wall PDF row starts PdfWebView with a map in "data", and the first test reads "linkAddress" from it. A news or wall row starts a screen whose WebView is read through loaded. For the PDF row, the new case clicks row 0 on the reference screen and keeps its linkAddress. It then clicks row 0 on the message screen and asserts the same value.

It also asserts that the kept value is not null. Otherwise two screens that both pass no link would compare equal.

For rows 1 and 2, a short loop clicks each row on both screens and compares the loaded URLs. The first test already shows the wall URL carries userId=1. Both screens run under the same login, so the comparison stays valid. No new URL literal is needed.

Among the other routes, the evaluation row 0 of group 6 must start PdfWebView. Lesson row 12 must start SpecialActivity with "specialId" 2, as in the first test. The second rows of groups 4, 5 and 7 must request activityId=3, courseId=9 and courseId=2, the same records the list entry requests. Each test starts fresh, and the reference screen is never clicked in groups 4, 5 or 7. So a true requested(...) for those ids can only come from the message screen's clicks.

That leaves the repeated idiom. In three places the first test fetches shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() with a target class name, and in two of them it then casts getSerializableExtra("data") to a map. The new cases need the same check four more times.

I add a helper opened(screen, target) that asserts the next started intent is not null and names the target class, then returns it. Next to it goes dataEntry(intent, key) for the "data" map. Today a missing start shows up as a NullPointerException on getComponent(). With assertNotNull it fails with the message "no screen was started" instead. That is a sharper check, not a looser one.

The three existing sites in the first test switch to these helpers and keep every assertion. The PDF case still asserts PdfWebView and the same linkAddress. The evaluation row still asserts PdfWebView. The topic still asserts SpecialActivity and specialId 2.

I could have reused startNext for the PDF and topic rows, but it returns an Activity. The checks here are on the intent's extras, which is why the existing code reads the intent directly. That is the one thing the new helper keeps.

I type the target as Class<?> rather than assuming PdfWebView extends Activity. The helper only uses getName(). Both helpers are private static so nothing else depends on them. list(Activity) keeps its package-private signature, because the more-rows test calls SchoolMatesDetailsActivityTest.list(details). The new import is org.junit.Assert.assertNotNull, next to the other static asserts.

Take row 0 of group 1 as an example. Under the present lines the first test asserts PdfWebView and linkAddress "https://media.example/doc/handout.pdf", and the message test never touches this row. Under the new lines the first test asserts exactly that through opened and dataEntry. The message test clicks the same row on both screens and requires the message screen's linkAddress to equal the reference one, which is non-null.

Take group 7 as a second example. Today the message test only sees row 0 request courseId=1. Now assertSameSections requires all 13 titles to match the reference, in order, from "客户沟通技巧" at index 0 to "大客户经营" at index 12. Row 1 must request courseId=2, and row 12 must start SpecialActivity with specialId 2.

The header comment lists what the tests cover. I extend it to say that a class opened from a message must show the same sections and rows as the list entry, and that its rows must open what the list's rows open. That keeps the description true.

@@ -3,7 +3,9 @@
  * SchoolMatesMoreActivityTest, and loaded reads the last URL given to a started screen's WebView.
  * The tests open class 1 from the class list, or class 5 from a message, and walk the group keys
  * 1, 4, 5, 6 and 7. For each kind of row they assert which screen starts and which request or URL
- * follows. A further test covers the action-bar button, which opens the class's comments or, for a
+ * follows. A class opened from a message must show the same sections and rows as the same class
+ * opened from the list, and each of its rows must open what the list's row opens. A further test
+ * covers the action-bar button, which opens the class's comments or, for a
  * class from the list, an outer page.
  */
 package com.velleto.nwmlearning.ui.activity.schoolmates;
@@ -13,6 +15,7 @@
 import static com.velleto.nwmlearning.ui.activity.active.Steps.extras;
 import static com.velleto.nwmlearning.ui.activity.active.Steps.groups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,35 @@
 
     private static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that the next screen started from the given one is the target class and returns its
+     * intent, so that the caller can check its extras.
+     */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads one entry of the map passed in a started screen's "data" extra. */
+    private static Object dataEntry(Intent started, String key) {
+        return ((Map<?, ?>) started.getSerializableExtra("data")).get(key);
+    }
+
+    /**
+     * Asserts that two lists show the same section keys and, in each section, the same rows in the
+     * same order; the lesson section (key 7) names its rows by "title", the others by "headline".
+     */
+    private static void assertSameSections(ExpandableListView expected, ExpandableListView actual) {
+        assertEquals(groups(expected), groups(actual));
+        for (Object key : groups(expected)) {
+            int group = (Integer) key;
+            String field = group == 7 ? "title" : "headline";
+            assertEquals(column(expected, group, field), column(actual, group, field));
+        }
     }
 
     @Test
@@ -79,9 +111,8 @@
         // The three culture-wall rows each open a different target: a PDF link passed in "data", a
         // news page by newsId, and a wall page by wallId with the user id appended.
         clickChild(list, 1, 0);
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfWebView.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("https://media.example/doc/handout.pdf", ((Map<?, ?>) pdf.getSerializableExtra("data")).get("linkAddress"));
+        Intent pdf = opened(screen, PdfWebView.class);
+        assertEquals("https://media.example/doc/handout.pdf", dataEntry(pdf, "linkAddress"));
         clickChild(list, 1, 1);
         assertEquals("https://learning.example/mobileLearn/wx/news?newsId=1", loaded(startNext(screen)));
         clickChild(list, 1, 2);
@@ -95,16 +126,15 @@
         startNext(screen);
         assertTrue(requested("findLiveCourseById", "courseId=9"));
         clickChild(list, 6, 0);
-        assertEquals(PdfWebView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, PdfWebView.class);
         clickChild(list, 7, 1);
         startNext(screen);
         assertTrue(requested("findCourseById", "courseId=2"));
         // Lesson row 12 is a topic, so it opens SpecialActivity with specialId 2 instead of a
         // lesson screen.
         clickChild(list, 7, 12);
-        Intent topic = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(2, ((Map<?, ?>) topic.getSerializableExtra("data")).get("specialId"));
+        Intent topic = opened(screen, SpecialActivity.class);
+        assertEquals(2, dataEntry(topic, "specialId"));
     }
 
     @Test
@@ -115,6 +145,11 @@
         Activity screen = start(SchoolMatesDetailsActivity.class, extras(MessageActivity.class, "id", 5, "moduleId", 4, "sendId", 1));
         assertTrue(requested("findTrainClassById", "trainId=1"));
 
+        // The same class opened from the class list is the reference: the message entry must show
+        // the same section keys and, in each section, the same rows in the same order.
+        Activity fromList = start(SchoolMatesDetailsActivity.class, extras(LearningCFragment.class, "id", 1, "types", 1));
+        assertSameSections(list(fromList), list(screen));
+
         // From a message, the first rows of groups 4, 5 and 7 open activity 1, live course 5 and
         // course 1.
         clickChild(list(screen), 4, 0);
@@ -126,6 +161,37 @@
         clickChild(list(screen), 7, 0);
         startNext(screen);
         assertTrue(requested("findCourseById", "courseId=1"));
+
+        // The second rows open the same records as from the class list.
+        clickChild(list(screen), 4, 1);
+        startNext(screen);
+        assertTrue(requested("findActivityById", "activityId=3"));
+        clickChild(list(screen), 5, 1);
+        startNext(screen);
+        assertTrue(requested("findLiveCourseById", "courseId=9"));
+        clickChild(list(screen), 7, 1);
+        startNext(screen);
+        assertTrue(requested("findCourseById", "courseId=2"));
+
+        // Each culture-wall row opens what the same row opens from the class list: the same PDF
+        // link, then the same news and wall pages.
+        clickChild(list(fromList), 1, 0);
+        Object handout = dataEntry(opened(fromList, PdfWebView.class), "linkAddress");
+        assertNotNull(handout);
+        clickChild(list(screen), 1, 0);
+        assertEquals(handout, dataEntry(opened(screen, PdfWebView.class), "linkAddress"));
+        for (int row = 1; row <= 2; row++) {
+            clickChild(list(fromList), 1, row);
+            String page = loaded(startNext(fromList));
+            clickChild(list(screen), 1, row);
+            assertEquals(page, loaded(startNext(screen)));
+        }
+
+        // An evaluation row opens a PDF, and lesson row 12 is still the topic with specialId 2.
+        clickChild(list(screen), 6, 0);
+        opened(screen, PdfWebView.class);
+        clickChild(list(screen), 7, 12);
+        assertEquals(2, dataEntry(opened(screen, SpecialActivity.class), "specialId"));
     }
 
     /** Also a class opened from a message: its comments are the class's, not a lesson's. */
